The home list tests check only a couple of rows closely. Row 4's extras are pinned, and row 2 is known to open the guide. The other seventeen rows could send the wrong position, name or path, or reach the wrong screen, and nothing would catch it. Search is checked for one match and an empty query. A query with no matches is never tried. The guide row is never checked once the list is filtered, although routing by original place matters most there. The tests should cover every row and these search cases.

Today the first test opens the topic screen, counts 19 rows, reads the title of row 0, and taps row 4. It then checks that the intent targets SecondaryListActivity with "Pos" of "4" and "Name" and "Path" both equal to "Competitive Exams". The second test taps row 2 and expects the guide activity. That is one secondary row and the guide row out of 19. If the row-to-extras mapping went wrong anywhere else, nothing would notice. A shifted index, a title list that drifts out of step with the icons, or a second row accidentally routed to the guide would all pass.

The search test sets "iims", expects one row, and checks that tapping it sends "Pos" of "11". Then it clears the query and expects 19 rows again. It never checks that the surviving row is the same topic that sits at position 11 in the full list. It only checks the number. Two other things are never exercised. One is a query that matches nothing. The other is the interaction that the comment about mainPos exists for: a filtered list in which the guide row is no longer at position 2.

The main addition is a test that walks all 19 rows. For each index it reads the displayed title with the existing row and text helpers and, except for row 2, taps the row. Except for row 2, it asserts the SecondaryListActivity target, "Pos" equal to String.valueOf(i), and "Name" and "Path" both equal to the displayed title. Comparing against the displayed title rather than a hard-coded list keeps the test from restating the data in setData. It still ties the extras to what the user actually sees. For row 4 this gives "4" and "Competitive Exams" twice, exactly what the first test already asserts, so the two agree by construction.

While walking the rows, the test also collects the titles in a HashSet and asserts that each add succeeds. Distinct titles matter because search results and the Name extra are the only way a topic is identified further on. Two rows with the same title would make the filtered routing ambiguous. This needs java.util.HashSet and java.util.Set imports. I put them in their own group after the org imports, following the file's grouping of android and then org.

I skip row 2 inside the loop rather than asserting its target there. The guide has its own test, and mixing the two expectations into one branch would blur which behaviour failed. I still add row 2's title to the set, so the uniqueness check covers all 19.

One caveat is that reading row 18 on a Robolectric screen assumes the row helper brings a position into view or binds it directly. Since the existing tests already tap by position and read row 0 on demand, the helpers probably handle this. That is still to be checked when the test first runs.

For search, I sharpen the existing test without loosening it. Before filtering, I capture the title of row 11 from the full list. After "iims" leaves one row, I assert that this row shows that same title. I keep the check that tapping it sends "Pos" of "11" and add a check that its "Name" extra is that title. Under the current assertions, a filter that kept the right mainPos but showed and sent a different topic's name would pass. With the new ones it fails.

A separate test sets a query that no title can contain, "zzzz", and expects zero rows. This pins the empty case, where a filter might otherwise fall back to showing everything. Clearing the query must then restore 19 rows, and the restored order must be the original one. Row 0 must read "After 10th" again and row 4 "Competitive Exams". The existing test checks only the count after clearing, which would not catch a list restored in filtered or reversed order.

The last test covers the guide under filtering. It reads row 2's title from the full list and types exactly that title into the search box. Any contains-style filter keeps it regardless of case handling, and it most likely lands at a different position. The test then scans the filtered rows for that title, taps the one it finds, and asserts the guide activity. A found flag makes sure the scan really hit the row, so an empty result cannot pass silently. As an example, if the title is the only match, it sits at position 0. Position 0 in the full list is "After 10th" and would open a secondary list. Only routing by the kept mainPos sends it to the guide, which is the behaviour the search comment describes.

Finally, the header comment says the file tests "the extras a tapped topic sends" and "search routing". I reword it to say every row's extras are checked, and that search now includes the no-match case and the guide reached through a search. Nothing existing is dropped. Every current assertion stays, and the new ones only add to it.

@@ -1,7 +1,8 @@
 /*
- * Tests the home topic list: its 19 rows and the extras a tapped topic sends to
+ * Tests the home topic list: its 19 rows and the extras every tapped topic sends to
  * SecondaryListActivity, the guide row, and the help button with the help screen's own home
- * button. It also covers the share chooser and search routing.
+ * button. It also covers the share chooser and search routing, including a search that matches
+ * nothing and a search that leaves the guide row away from its usual place.
  */
 package com.example.a01.careerguidance;
 
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PrimaryListActivityTest {
 
@@ -42,10 +46,43 @@
     }
 
     @Test
+    public void everyTopicRowSendsItsOwnPlaceAndName() {
+        Activity screen = open(PrimaryListActivity.class);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 19; i++) {
+            String name = text(row(screen, i), R.id.name);
+            // No two topics share a title, so the Name extra alone tells them apart.
+            assertTrue(name, names.add(name));
+            // Row 2 is the guide, which has its own test.
+            if (i == 2) {
+                continue;
+            }
+            Intent next = tap(screen, i);
+            assertEquals(SecondaryListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(String.valueOf(i), next.getStringExtra("Pos"));
+            assertEquals(name, next.getStringExtra("Name"));
+            assertEquals(name, next.getStringExtra("Path"));
+        }
+    }
+
+    @Test
     public void careerGuideRowOpensTheGuide() {
         // Row 2 routes to the guide screen instead of to a secondary list.
         Intent next = tap(open(PrimaryListActivity.class), 2);
         assertEquals(CareerSelectionGuideActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void searchThatMatchesNothingEmptiesTheList() {
+        Activity screen = open(PrimaryListActivity.class);
+        EditText query = screen.findViewById(R.id.searchEdit);
+        query.setText("zzzz");
+        assertEquals(0, adapter(screen).getItemCount());
+        // Clearing the query brings every topic back, in its first order.
+        query.setText("");
+        assertEquals(19, adapter(screen).getItemCount());
+        assertEquals("After 10th", text(row(screen, 0), R.id.name));
+        assertEquals("Competitive Exams", text(row(screen, 4), R.id.name));
     }
 
     @Test
@@ -78,14 +115,36 @@
     public void searchFiltersTopicsAndRoutesByTheirPlace() {
         Activity screen = open(PrimaryListActivity.class);
         EditText query = screen.findViewById(R.id.searchEdit);
+        String topic = text(row(screen, 11), R.id.name);
         // The text is set without opening the search bar; the watcher filters all the same.
         query.setText("iims");
         assertEquals(1, adapter(screen).getItemCount());
+        assertEquals(topic, text(row(screen, 0), R.id.name));
         // The one match keeps mainPos "11", its place in the full list, so it routes as row 11
         // would.
-        assertEquals("11", tap(screen, 0).getStringExtra("Pos"));
+        Intent next = tap(screen, 0);
+        assertEquals("11", next.getStringExtra("Pos"));
+        assertEquals(topic, next.getStringExtra("Name"));
         // An empty query matches every title, restoring all 19 rows.
         query.setText("");
         assertEquals(19, adapter(screen).getItemCount());
     }
+
+    @Test
+    public void searchKeepsTheGuideRowRoutingToTheGuide() {
+        Activity screen = open(PrimaryListActivity.class);
+        String guide = text(row(screen, 2), R.id.name);
+        EditText query = screen.findViewById(R.id.searchEdit);
+        // Searching for the guide's own title keeps it listed, most likely at a new position.
+        query.setText(guide);
+        boolean found = false;
+        for (int i = 0; i < adapter(screen).getItemCount(); i++) {
+            if (guide.equals(text(row(screen, i), R.id.name))) {
+                Intent next = tap(screen, i);
+                assertEquals(CareerSelectionGuideActivity.class.getName(), next.getComponent().getClassName());
+                found = true;
+            }
+        }
+        assertTrue(found);
+    }
 }
